The full-screen video guide binding only hands out its three views. Every screen that shows a guide has to wire the VideoView and the ProgressBar together itself: show the spinner while the clip loads, hide it and start playing once the clip is ready, hide it again if playback fails, and optionally loop or react when the guide ends. That logic belongs to this layout and is easy to get subtly wrong, for example by hiding the VideoView while it loads. The binding should offer a simple way to start, loop and stop a guide clip with the loading indicator handled for you.

Today the binding does exactly one thing: `bind` looks up `progressBar`, `fullVideo` and `videoWrapper` in order and wraps them together with the `RelativeLayout` root. Nothing connects the `ProgressBar` to the `VideoView`, even though the layout clearly pairs them as a loading indicator over a full-screen clip. Every caller that plays a guide has to repeat the same choreography with three VideoView listeners, and the binding gives no hint of how the pieces are meant to cooperate.

The need comes from that pairing. A guide clip, whether it streams or comes from a local resource, takes some time to prepare, and in the meantime the screen shows a black surface. The spinner is obviously there to cover that gap. When playback ends in a failure, it must not be left spinning forever. These rules are properties of this layout, not of any one screen, so the binding is the natural place for them.

I want three small operations on the instance. `setLoading(boolean)` toggles the progress bar, and `isLoading()` reports its state. `playGuide(Uri, boolean loop, Runnable onFinished)` loads a clip and manages the spinner around it. `stopGuide()` ends playback. They live next to `getRootLayout`, after the accessors, because they act on the bound views and not on inflation or lookup. `bind`, both `inflate` overloads, the constructor and the public fields stay exactly as they are, so existing code that builds or reads the binding behaves the same.

An obvious alternative is to make the loading toggle also hide `fullVideo`, so that only one of the two is ever visible. I deliberately keep the VideoView visible. A VideoView only opens its media player once its surface has been created, and a view set to INVISIBLE or GONE never gets a surface. Hiding it while loading would therefore stall the prepare step and leave the spinner up forever. `setLoading` only switches `progressBar` between `View.VISIBLE` and `View.GONE`, and the doc comment says why, so nobody "fixes" it later.

`playGuide` first calls `setLoading(true)` and then installs its listeners. The prepared listener sets looping on the `MediaPlayer` it receives, hides the spinner and calls `fullVideo.start()`. The completion listener runs `onFinished` only when `loop` is false and the callback is not null. The error listener hides the spinner and returns false. Only after all that does it call `setVideoURI`, so no callback can fire before the listeners are in place. Returning false from the error listener is a conscious choice: it leaves the VideoView's own error handling in charge instead of silently swallowing failures, and only the spinner state is this code's concern.

A consequence of returning false is that the VideoView's default error path probably ends by calling its completion listener once the user dismisses its error dialog. That means `onFinished` can run after a failed, non-looping clip. I think that is acceptable for a guide, since in both cases the guide is over and the screen should move on. I still state in the doc comment that the error path defers to the VideoView. With `loop` true the completion check keeps `onFinished` from running even on that path.

Lambdas are enough for the three listeners because their parameter types are inferred, so the only new import is `android.net.Uri`. `Nullable` is already imported for `inflate`, which suits the optional `onFinished`. `loop` and `onFinished` are effectively final parameters, so capturing them is fine.

VideoView keeps only one listener of each kind. `playGuide` therefore replaces any prepared, completion or error listener that a caller set on `fullVideo` before. I note this on the `fullVideo` field doc as well as on the method, so a caller mixing both styles knows what to expect. A second call to `playGuide` simply installs fresh listeners for the new clip, which is the behaviour I want when one guide is replaced by another.

`stopGuide` calls `fullVideo.stopPlayback()`, which releases the player, and then `setLoading(false)`. If it is called while a clip is still preparing, the released player never reports prepared, so `start` is not called late. The spinner is hidden right away, which makes it safe to call from a pause or destroy callback.

Two examples. Under the present lines, a caller that binds the layout and calls `fullVideo.setVideoURI(uri)` gets a progress bar in whatever state the layout declares, unchanged through loading, playing and failure. Under the new lines, `playGuide(uri, false, done)` makes `isLoading()` return true immediately. Once the clip is prepared the progress bar is `GONE`, `isLoading()` is false and the clip plays once, and when it ends `done` runs exactly once. `playGuide(uri, true, done)` behaves the same up to the prepared step, then loops the clip, and `done` never runs.

The header comment currently describes only inflation and binding. I extend it with one sentence about the playback helpers so it is still an accurate summary of the class. I add a short doc on `progressBar` saying it is the loading indicator driven by these methods. The existing comments on `getRootLayout`, `inflate` and `bind` remain true and need no change.

A test should pin several things down. After `playGuide` and before prepared, the progress bar is visible and `fullVideo` stays visible. Simulating prepared hides the progress bar and starts playback. For a non-looping clip, completion runs the callback once and tolerates a null callback. For a looping clip, the callback never runs. An error hides the progress bar and returns false. `stopGuide` hides the progress bar even mid-prepare. A Robolectric test with shadowed VideoView listeners is probably the most practical way to trigger those callbacks.

@@ -3,10 +3,13 @@
  * VideoView and a FrameLayout. Both inflate overloads end in bind, which looks up the three
  * children in order. It returns a binding when all exist and otherwise throws a
  * NullPointerException naming the first missing id. The root must be a RelativeLayout, because
- * bind casts it.
+ * bind casts it. Once bound, playGuide loads a guide clip into fullVideo and keeps progressBar
+ * visible until the clip is prepared, optionally looping it; stopGuide ends playback and hides
+ * progressBar again.
  */
 package app.ui.binding;
 
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +30,17 @@
     @NonNull
     public final RelativeLayout rootView;
 
+    /**
+     * Loading indicator shown over fullVideo. setLoading, playGuide and stopGuide switch it
+     * between visible and gone.
+     */
     @NonNull
     public final ProgressBar progressBar;
 
     /**
      * Looked up under the id video_full and exposed as fullVideo, so an error for it names
-     * video_full.
+     * video_full. playGuide sets its prepared, completion and error listeners, replacing any set
+     * earlier.
      */
     @NonNull
     public final VideoView fullVideo;
@@ -63,6 +71,56 @@
     @NonNull
     public RelativeLayout getRootLayout() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides progressBar. fullVideo stays visible either way, because a VideoView only
+     * prepares its clip once its surface exists, and hiding it would stall the load.
+     */
+    public void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true while progressBar is shown.
+     */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Loads uri into fullVideo with progressBar shown, then hides progressBar and starts playback
+     * once the clip is prepared. With loop true the clip repeats and onFinished never runs;
+     * otherwise onFinished, when not null, runs after the clip ends. On a playback error
+     * progressBar is hidden and the VideoView's own error handling still runs. Replaces any
+     * prepared, completion or error listener set on fullVideo earlier.
+     */
+    public void playGuide(@NonNull Uri uri, boolean loop, @Nullable Runnable onFinished) {
+        setLoading(true);
+        fullVideo.setOnPreparedListener(player -> {
+            player.setLooping(loop);
+            setLoading(false);
+            fullVideo.start();
+        });
+        fullVideo.setOnCompletionListener(player -> {
+            if (!loop && onFinished != null) {
+                onFinished.run();
+            }
+        });
+        fullVideo.setOnErrorListener((player, what, extra) -> {
+            setLoading(false);
+            return false;
+        });
+        fullVideo.setVideoURI(uri);
+    }
+
+    /**
+     * Stops playback in fullVideo, releasing its player, and hides progressBar. Safe to call while
+     * a clip is still preparing; it will then not start.
+     */
+    public void stopGuide() {
+        fullVideo.stopPlayback();
+        setLoading(false);
     }
 
     @NonNull
